On the password step of registration, the text with the character limits sits directly below the password field, in the same strip where the bordered overlay appears during typing. The limits are covered just when the user needs them. They should be readable before and during typing, clear of the overlay. The field and the next button may move down to make room, staying aligned with each other.

The constraints label is placed one spacing below the field's bottom edge. The overlay, as its comment says, sits 0.3 spacing below the same edge, has the field's height and runs from the field's left edge to the content's right edge. The label starts at x 0 and is given the full content width, so both claim the same strip. Unless the field is shorter than 0.7 of a spacing, they overlap. The overlay is registered after the label and probably draws on top of it.

Take a spacing of 10, a password label ending at 80, a field 40 high and a one-line limits text 20 high. Today the field runs from 90 to 130, the overlay from 133 to 173 and the limits from 140 to 160, so the limits vanish entirely behind the overlay. If the text wraps to a height of 40, it ends at 180 and a sliver of 7 sticks out underneath, which looks worse.

I want the limits between the password label and the field. Leaving them below the field but under the overlay's strip would also end the overlap, but it would leave a hole the height of the field whenever the overlay is hidden, and it would separate the rule from the input it describes. Moving the overlay instead would detach it from the field. Above the field, the limits are read first and nothing has to be reserved for them. I use half a spacing between the two labels so they read as one group, and keep a full spacing before the field.

With the same numbers, the limits now run from 85 to 105, the field from 115 to 155 and the overlay from 158 to 198. The wrapped text runs from 85 to 125, and the field starts at 135. The button needs no separate handling, because its y is computed from the field: at a height of 30 it goes from 95 to 120 in the one-line case and stays centred. With the overlay hidden, the lowest of these widgets ends at 155 rather than 160. With it shown, the form reaches 25 further down, so the distance to whatever lies beneath still has to be checked on a small screen.

The order of calls matters now. The field's position depends on the limits label's bottom edge, so the localized text must be set before that edge is read. I expect the label to report its new height straight after the text is set, but that has to be confirmed, since nothing depended on this label's height before. A test should pin that the limits label ends above the field's top, that the overlay starts below the field, and that the button's vertical centre matches the field's, with both a short and a wrapping text.

@@ -63,7 +63,22 @@
                 UiStyle.FontSize.NORMAL,
                 UiStyle.FontWeight.BOLD);
 
-        yOffset = passwordInfoLabel.getBottom() + UiStyle.getSpacing();
+        // password constraints label
+        // The limits stand above the field, so they can be read before typing and stay clear of the
+        // overlay below the field. Half a spacing groups them with the password label.
+        yOffset = passwordInfoLabel.getBottom() + UiStyle.getSpacing() * 0.5;
+        // The label is created without an id, and its text comes from a localized key.
+        ViewWidget passwordConstraintsLabel = PageLayout.addTextWidget(
+                getDisplayManager(),
+                null,
+                contentContainer,
+                new Bounds2(0, yOffset, contentWidth, 0),
+                UiStyle.FontSize.NORMAL,
+                UiStyle.FontWeight.NORMAL);
+        // The text has to be set before the bottom edge is read, as it decides the label's height.
+        passwordConstraintsLabel.setText(getTextProvider().localize("loc_password_character_limits"));
+
+        yOffset = passwordConstraintsLabel.getBottom() + UiStyle.getSpacing();
 
         // The field ends one margin to the left of the button, so the button's x must already be
         // set.
@@ -79,13 +94,6 @@
                         .build()
         );
 
-        // password info label
-        bounds = new Bounds2(0, passwordField.getBottom() + UiStyle.getSpacing(), contentWidth, 0);
-        // The label is created without an id, and its text comes from a localized key.
-        ViewWidget passwordConstraintsLabel = PageLayout.addTextWidget(getDisplayManager(), null, contentContainer, bounds, UiStyle.FontSize.NORMAL, UiStyle.FontWeight.NORMAL);
-        String passwordLabelText = getTextProvider().localize("loc_password_character_limits");
-        passwordConstraintsLabel.setText(passwordLabelText);
-
         // The button is centred on the field vertically, which needs the field to exist: a field
         // at y 100 with height 40 and a button of height 30 gives y 100 + 20 - 15 = 105.
         registerButton.setY(passwordField.getY() + passwordField.getHeight()/2 - registerButton.getHeight() / 2);
@@ -96,7 +104,8 @@
         formListener = new FormBuilder.FormListener();
 
         // The overlay sits 0.3 spacing below the field. It spans from the field's left edge to the
-        // content's right edge and has the field's height.
+        // content's right edge and has the field's height. Keep form text out of that strip, since
+        // the overlay covers it while the password is typed.
         formListener.addBorderedOverlay(
                 RegisterPasswordPresenter.INPUTFIELD_PASSWORD,
                 factory,
